The notice list goes wrong whenever a request brings back no usable page. If there is no logged-in user, or the answer is not valid JSON, the refresh spinner or load-more footer keeps spinning. The page index also stays wherever the refresh or load-more moved it. The next load-more then skips a page or appends rows that are already on screen, and a malformed answer is not handled at all. Any request that is abandoned should end the loading indicator and leave paging where the rows on screen say it is.

Paging here rests on one field. The refresh listener sets firstIndex to 1 and the load-more listener adds pageSize, both before calling requestData. onSuccess then reads firstIndex to decide whether the answer replaces the rows or is appended. This works as long as every request ends in an answer that onSuccess takes in. Three paths break that. requestData returns early when the user data is null. onSuccess returns early when there is no view. And JSON.parseObject throws fastjson's JSONException when the answer is not valid JSON.

On each of these paths firstIndex has already moved. listview.refreshComplete is never called, so the header or footer probably stays in its loading state. Take two pages on screen, so firstIndex is 16. A load-more moves it to 31, and then the answer is malformed. The exception escapes onSuccess, and unless the HTTP layer catches it the app probably crashes. Even if it is caught, the footer keeps spinning and firstIndex stays 31. A refresh with no user is worse. It sets firstIndex to 1 while rows from pages 1, 16 and 31 are still shown and no request goes out. A later load-more then asks for 16 and appends rows that are already on screen.

Stepping back by pageSize would undo a failed load-more, but it can't undo a failed refresh: 1 minus 15 is meaningless, and 1 is the wrong value anyway. What firstIndex should return to is the index of the last page onSuccess actually took in. So I keep a second field, lastShownIndex, starting at 1. onSuccess sets it to firstIndex right after the rows are cleared or appended. That point counts an empty answer too, which matches today's behaviour: setNoMore(true) already ends paging there. A small private method, abandonPage, puts firstIndex back to lastShownIndex and calls listview.refreshComplete(0). It only calls refreshComplete when listview is set and there is a view, because the no-view path must not touch the list views.

With this, the malformed load-more above leaves firstIndex at 16. The footer is released, and the next load-more asks for 31 again. The refresh with no user leaves firstIndex at 31, the spinner stops, and the next load-more asks for 46. The rows already shown are kept in both cases. I deliberately don't call setNoMore on these paths. A failure is not the end of the list, and the user should be able to retry by scrolling again. refreshComplete(0) with zero rows is a call onSuccess already makes for an empty answer, so it should be safe here.

The early return in onSuccess has to split in two. An answer with another request code is none of this list's business and still just returns. An answer for GET_NOTICE that arrives without a view calls abandonPage before returning. Its page was requested but never shown, so firstIndex must not stay on it. The comment there currently covers both cases in one sentence, so it gets split as well.

For the parse I catch JSONException specifically, not RuntimeException. That covers malformed input without hiding bugs in the code that follows. It needs an import next to the existing JSON import. The case where parseObject returns null is already treated as zero rows by the existing lines, and I leave that as it is.

The comment in requestData claims the list simply keeps what it shows when there is no user. That is still true, but it must now also say the running refresh or load-more is ended. The refresh listener's comment about going back to 1 stays true. This does not touch the case where a refresh and a load-more are in flight at once. Answers carry no index, so that race needs a separate change.

A test should pin down a few cases. With two pages shown, a load-more whose answer is not JSON must leave the rows unchanged, the next request must be sent with firstIndex 31, and refreshComplete must be called. A refresh with a null user must keep firstIndex at the last shown index rather than 1. An answer with zero rows must still move lastShownIndex and mark no more.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garsalix.anpeibao.R;
 import com.garsalix.anpeibao.SubActivity.NoticeItemActivity;
 import com.garsalix.anpeibao.adapter.ListBaseAdapter;
@@ -51,6 +52,11 @@
      * and so on, and onSuccess treats the value 1 as a fresh load.
      */
     private int firstIndex = 1;
+    /**
+     * firstIndex of the last answer that onSuccess took in. A request that brings no page puts
+     * firstIndex back to it, so a failed refresh or load-more neither skips nor repeats a page.
+     */
+    private int lastShownIndex = 1;
     /**
      * Rows asked for per request; an answer with fewer rows than this ends paging in onSuccess.
      */
@@ -117,9 +123,11 @@
 
     @Override
     public void requestData() {
-        // With no user data no request is sent, and the list keeps whatever it already shows.
+        // With no user data no request is sent; the list keeps whatever it already shows, and the
+        // running refresh or load-more is ended.
         LoginUserBean.DataBean user = UserManger.getUserInfo().getData();
         if (user == null) {
+            abandonPage();
             return;
         }
         // The organisation comes from the private "StaticData" preferences, and an empty string is
@@ -128,6 +136,17 @@
         new Login().getNotice(3, sp.getString("orgId", ""), user.getUserId(), "", "", firstIndex, pageSize, this, GET_NOTICE);
     }
 
+    /**
+     * Ends the running refresh or load-more when no page is taken in, and puts firstIndex back to
+     * the last page that was shown.
+     */
+    private void abandonPage() {
+        firstIndex = lastShownIndex;
+        if (listview != null && getView() != null) {
+            listview.refreshComplete(0);
+        }
+    }
+
     @Override
     public void onUserVisible() {
     }
@@ -144,12 +163,25 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         super.onSuccess(result, call, response, requestCode);
-        // Drops answers with another request code, and answers that arrive when there is no view,
-        // because the code below touches the list views.
-        if (requestCode != GET_NOTICE || getView() == null) {
-            return;
-        }
-        HomeNewsListViewBean bean = JSON.parseObject(result, HomeNewsListViewBean.class);
+        // Drops answers with another request code.
+        if (requestCode != GET_NOTICE) {
+            return;
+        }
+        // An answer that arrives when there is no view is not shown, because the code below
+        // touches the list views, so its page is given back.
+        if (getView() == null) {
+            abandonPage();
+            return;
+        }
+        HomeNewsListViewBean bean;
+        try {
+            bean = JSON.parseObject(result, HomeNewsListViewBean.class);
+        } catch (JSONException e) {
+            // A malformed answer leaves the rows on screen and lets the same page be asked for
+            // again.
+            abandonPage();
+            return;
+        }
         // A null bean or null rows count as zero rows, so an empty answer still finishes the
         // refresh.
         List<HomeNewsListViewBean.RowsBean> rows = bean == null ? null : bean.getRows();
@@ -161,6 +193,8 @@
         if (count > 0) {
             noticeApt.addAll(rows);
         }
+        // The page is now taken in, so a later request that brings no page falls back to it.
+        lastShownIndex = firstIndex;
         // The empty view follows the whole list, not the last page, so an empty later page leaves
         // earlier rows on screen.
         emptyView.setVisibility(noticeApt.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
